Drawing over a scanned image has no way back: once a finger stroke is made, the only options are to keep it or to leave the screen. A slip of the finger means every stroke has to be redone from scratch. The view should let the screen remove the most recent stroke, and also wipe all strokes at once, so that what later gets written into the image matches what the user meant to draw. The screen also needs to know whether any strokes remain, so that an undo control can be enabled or disabled.

Today each touch-down appends one entry to each of four parallel lists: `paths` for on-screen drawing, `scaledPaths` for the bitmap, plus `strokeWidths` and `colors`. The field comment says only ACTION_DOWN appends to them, always all four together. Nothing ever removes from them. `draw` replays `paths` on top of the image while drawing is enabled. `renderToBitmap` replays `scaledPaths` onto `bitmapCanvas`. So a stroke made by mistake stays in both replays for the life of the view.

The feature is two public operations. One removes the last stroke. The other removes every stroke. A third small accessor returns the number of strokes, so the caller can grey out an undo button. Because the lists are indexed together, undo has to remove index `size - 1` from all four at once. Clear has to empty all four. Then both call `invalidate()` so the on-screen overlay redraws without the removed stroke. Undo reports through its boolean result whether anything was removed. That lets a caller tell a real undo from a no-op on an empty view. The removal on `strokeWidths` and `colors` uses an `int` index. On an `ArrayList<Integer>` that picks the index overload, not the object overload, which is what I need.

The harder part is `currentPath` and `currentScaledPath`. These are the stroke the gesture is currently extending. If undo runs while a finger is still down, and an on-screen button pressed with a second finger makes that possible, the next ACTION_MOVE would keep calling `quadTo` on a path that is no longer in any list. That is harmless but confusing. Worse, if I later want to reuse those fields, stale references are a trap. I prefer to null both out on undo and clear. Then ACTION_MOVE and ACTION_UP check `currentPath == null` and simply break, so nothing is extended until the next touch-down starts a fresh stroke. The break still falls through to `invalidate()`, which is fine.

I considered pointing `currentPath` back at the new last element instead of nulling it. That would let a gesture still in progress silently extend the previous, unrelated stroke. Its scaled twin would grow with it, and the result would be a line the user never drew. Nulling is the honest state: no stroke is being drawn.

Nulling `currentScaledPath` has a side effect I must handle. `renderToBitmap` today bails out when `currentScaledPath == null`, with the comment that nothing renders until at least one stroke has begun. After an undo that leaves two strokes, `currentScaledPath` would be null, and rendering would wrongly skip those two strokes. So I change that guard to test `scaledPaths.isEmpty()`. Today the two conditions are equivalent: `currentScaledPath` becomes non-null exactly when the first ACTION_DOWN adds to `scaledPaths`, and nothing ever shrinks the list. Existing behaviour of `renderToBitmap()` is therefore unchanged for the camera result screen, which calls it after drawing. I reword the comment to say at least one stroke remains.

Two concrete cases. First, draw three strokes, undo once, then render. Under the present lines undo does not exist, so all three land in the bitmap. Under the new lines `scaledPaths.size()` is 2 and the loop writes indices 0 and 1 with their own widths and colours. Second, draw one stroke, clear, then render. The new guard sees an empty `scaledPaths` and returns before touching `bitmapCanvas`. If I had kept the old guard with nulling, it would also return, but only by accident. With the new guard the reason is stated.

Undo works on the stroke lists, not on pixels. Once `renderToBitmap` has drawn into the bitmap, undoing afterwards removes the stroke from the lists but not from the bitmap, because `bitmapCanvas` wraps the bitmap itself. I document that in the method comment rather than try to snapshot the bitmap. Snapshotting would cost a full-size copy per stroke and change what `setBitmapToDraw` means.

Undo and clear ignore `drawingEnabled`. When drawing is off, `draw` hides the strokes but they still exist and would still be rendered, so removing them is still meaningful. The calls are valid either way. The setters for colour and width are untouched, and so is the ACTION_DOWN path, so new strokes still capture width and colour at touch-down.

I also update the field comment on the four lists, because it currently mentions only ACTION_DOWN appending to them. It now says the new removal methods take from all four together, which keeps the parallel-index rule explicit.

A test should pin down several cases. Undo on an empty view returns false and leaves every list empty. After two strokes and one undo, all four lists have size 1 and the remaining entries are the first stroke's. Clear empties all four and sets the stroke count to zero. `renderToBitmap` after an undo still draws the remaining strokes, which catches any regression back to the `currentScaledPath` guard. A synthetic ACTION_MOVE followed by ACTION_UP after an undo, with no new ACTION_DOWN, must not throw and must not add any stroke.

@@ -39,7 +39,7 @@
 
     /**
      * Index i in all four lists describes stroke i; only ACTION_DOWN appends to them, always all
-     * four together.
+     * four together, and undoLastStroke and clearStrokes remove from all four together.
      */
     public final ArrayList<Path> scaledPaths = new ArrayList<>();
     public final ArrayList<Path> paths = new ArrayList<>();
@@ -83,6 +83,11 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After an undo or clear mid-gesture there is no stroke to extend until the
+                    // next touch-down.
+                    if (currentPath == null) {
+                        break;
+                    }
                     float thresholdX = Math.abs(x - lastX);
                     float thresholdY = Math.abs(y - lastY);
                     // Moves under 4 px on both axes are ignored, and lastX/lastY stay put, so
@@ -102,6 +107,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (currentPath == null) {
+                        break;
+                    }
                     // Ends at the last accepted point, not at the lift-off position of this event.
                     currentPath.lineTo(lastX, lastY);
                     currentScaledPath.lineTo(bitmapWidth*lastX/viewWidth, bitmapHeight*lastY/viewHeight);
@@ -130,9 +138,48 @@
         drawingEnabled = flag;
     }
 
+    /**
+     * Removes the most recent stroke from the on-screen and the scaled lists. Strokes already
+     * written by renderToBitmap stay in the bitmap.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke(){
+        if(paths.isEmpty()){
+            return false;
+        }
+        int last = paths.size() - 1;
+        paths.remove(last);
+        scaledPaths.remove(last);
+        strokeWidths.remove(last);
+        colors.remove(last);
+        // A gesture still in progress must not keep extending the removed stroke.
+        currentPath = null;
+        currentScaledPath = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke. Strokes already written by renderToBitmap stay in the bitmap.
+     */
+    public void clearStrokes(){
+        paths.clear();
+        scaledPaths.clear();
+        strokeWidths.clear();
+        colors.clear();
+        currentPath = null;
+        currentScaledPath = null;
+        invalidate();
+    }
+
+    public int getStrokeCount(){
+        return paths.size();
+    }
+
     public void renderToBitmap(){
-        // Nothing is rendered until a bitmap has been set and at least one stroke has begun.
-        if(bitmapCanvas == null || currentScaledPath == null){
+        // Nothing is rendered until a bitmap has been set and at least one stroke remains.
+        if(bitmapCanvas == null || scaledPaths.isEmpty()){
             return;
         }
         int a = 0;
